The message dialog fragment's view binding never releases anything: its unbind does nothing, so the fragment keeps holding its title, body, buttons, extra-button layout and "don't show again" views after they are destroyed. Unbinding should clear every bound view field, so a retained or back-stacked dialog fragment no longer keeps a dead view hierarchy alive.

The constructor looks up each view in the inflated layout and assigns it to a field on the target: txtTitle, txtBody, btnPositive, btnNegative, layoutExtraButtons, layoutNotShowAnymore, checkBoxNotShowAnymore and txtNotShowAnymore. It keeps no reference to the target, and unbind() has an empty body. The fragment probably calls unbind from onDestroyView, since that is the point of the Unbinder contract, but nothing happens there. All eight fields stay pointing at views whose hierarchy has been torn down. A fragment that outlives its view, for example on the back stack or across a dialog dismiss and re-show, therefore pins the old layout, and through it the context, in memory.

The binding can only clear the fields if it remembers whom it bound. So it needs to keep the target in a field set at the start of the constructor, and unbind needs to null each field that the constructor fills. I could have the fragment null its own fields, but that spreads the binding's knowledge of which views it set into a second place. Every new binding would then have to be mirrored by hand in the fragment. Keeping the set and the clear side by side in this class means anyone adding a lookup to the constructor sees the matching line in unbind.

Calling unbind a second time should not fail. So unbind copies the stored target into a local, returns early if it is already null, and drops its own reference before clearing the fields. The binding then lets go of the fragment as well as the fragment letting go of the views. I am not adding listener cleanup, because the constructor sets no listeners. The header comment currently says the class keeps no references of its own, and that becomes false, so it has to say that the target is held until unbind, which clears the bound fields.

As an example, after binding, target.txtTitle is the TextView found under R.id.txt_dialog_title. Today it stays that TextView after unbind(). With the change, it and the seven other fields become null, and a second unbind() returns at once without touching anything. A test should bind a fragment against an inflated layout and call unbind. It should check that every one of the eight fields is null, and that a repeated unbind completes without an exception.

@@ -2,7 +2,8 @@
  * Fills the message dialog fragment's view fields from its inflated layout. The constructor looks
  * up each view by resource ID as a required view and casts it to the field's declared type. It
  * then assigns the view straight onto the target, passing a string that names the field each
- * lookup serves. It sets no listeners and keeps no references of its own. It must run after the
+ * lookup serves. It sets no listeners. It holds the target until unbind, which clears every bound
+ * field so the fragment drops its views once they are destroyed. It must run after the
  * layout is inflated and before onViewCreated reads those fields.
  */
 package com.selrivio.b2b.ui.fragments.auxiliaryfragments;
@@ -21,7 +22,11 @@
 import butterknife.internal.Utils;
 
 public class CustomDialogFragment_ViewBinding implements Unbinder {
+  private CustomDialogFragment target;
+
   public CustomDialogFragment_ViewBinding(CustomDialogFragment target, View source) {
+    this.target = target;
+
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_dialog_title, "field 'txtTitle'", TextView.class);
     target.txtBody = Utils.castView(Utils.findRequiredView(source, R.id.txt_dialog_body, "field 'txtBody'"), R.id.txt_dialog_body, "field 'txtBody'", TextView.class);
     target.btnPositive = Utils.castView(Utils.findRequiredView(source, R.id.btn_positive, "field 'btnPositive'"), R.id.btn_positive, "field 'btnPositive'", Button.class);
@@ -34,5 +39,19 @@
 
     @Override
     public void unbind() {
+        CustomDialogFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.txtTitle = null;
+        target.txtBody = null;
+        target.btnPositive = null;
+        target.btnNegative = null;
+        target.layoutExtraButtons = null;
+        target.layoutNotShowAnymore = null;
+        target.checkBoxNotShowAnymore = null;
+        target.txtNotShowAnymore = null;
     }
 }
